The insets call that runs before the insets listener has fired gives the page different numbers than the listener would. It always reports left and right as 0, so a landscape cutout or side navigation bar is ignored. It applies the whole top and bottom bar as soon as the WebView starts anywhere above the bottom edge of the status bar. When no root insets are available, it resolves an empty object with no sides at all. The page should get all four sides with the same meaning either way, so its layout does not jump once the listener fires.

Two paths produce the inset object the page uses for its safe-area padding. The listener installed in watchInsets reads the insets dispatched to the WebView, combining systemBars and displayCutout. It converts all four sides from physical to CSS pixels and stores the result in lastInsets. The insets plugin method returns lastInsets when the listener has already run. Otherwise it falls back to ViewCompat.getRootWindowInsets and works the numbers out itself. That fallback is what the page sees on an early call, before the first dispatch, and it is where the weaknesses are.

The first problem is that the fallback puts 0 for left and right unconditionally. In landscape on a phone with a cutout, or with three-button navigation drawn at the side, the root insets carry a real left or right value. The fallback throws it away, while the listener, once it runs, reports it. The page first lays out with no side padding and then shifts when the listener event arrives.

The second problem is the single edgeToEdge flag, computed as origin[1] < bars.top. It gates the bottom value on a test about the top edge, and it is all or nothing. A WebView that starts at y 24 under a 72 px status bar at density 3 gets the whole 72 px, so top is reported as 24 CSS pixels, when only 48 px of the bar actually lie over it. The bottom is reported in full or not at all, depending on where the top edge is, whatever the WebView's lower edge does.

The third problem is that when getRootWindowInsets returns null, or there is no WebView, current stays a fresh empty JSObject. The page then receives an object without top, bottom, left or right. The listener never produces that shape. Script reading those fields gets undefined instead of a number.

I want the fallback to state the same thing the listener states: how far each bar reaches into the WebView. Root insets are measured against the window edges, so each side is the bar thickness minus the WebView's distance from that edge, clamped at zero. The distance for the top is origin[1], and for the left it is origin[0], both from getLocationInWindow. For the bottom it is the root view's height minus origin[1] minus the WebView's height, and for the right it is the root width minus origin[0] minus the WebView's width. The root comes from webView.getRootView(). Since getLocationInWindow is relative to the window and the root view fills the window, these distances are consistent with each other.

I prefer this per-side overlap over keeping a flag and just adding the side values. A flag cannot express partial overlap. A second flag for the bottom would still be all or nothing. The overlap formula handles the full, partial and none cases the same way for every side. It also matches what the listener sees in practice. When the decor view consumes the system bars, the WebView gets zero insets through dispatch. When it does not, the WebView sits under the bars and gets them in full.

The conversion itself also belongs in one place. The listener and the fallback each repeat the density lookup, the guard that replaces a non-positive density with 1, and the Math.round calls. I plan a small private static helper that takes the four pixel values and a density and returns the JSObject, keeping the key order top, bottom, left, right. The listener calls it with the dispatched bars. The fallback calls it with the clamped overlaps. The fallback also starts from the helper's all-zero object, so the unknown case resolves with four zeros instead of nothing. The existing comment about 72 px at density 3 becoming top 24 stays above the listener and remains true through the helper.

Two examples show the difference. Take landscape at density 3 with a 90 px cutout on the left, a 72 px status bar, and the WebView laid out at origin (0, 0) filling the window. Today the fallback reports top 24, bottom whatever the bar gives, left 0 and right 0. With the new lines it reports left 30, because 90 minus 0 is 90 and 90 over 3 rounds to 30, and top stays 24. Now take a WebView at y 24 under the 72 px bar. Today it gives top 24. With the new lines it gives max(0, 72 - 24) = 48 px, which is 16 CSS pixels. A WebView at y 72 gets 0 under both versions.

There is an edge case when layout has not happened yet. The root and WebView heights may then be 0 and the origin may be (0, 0). The bottom distance is then 0, so the bottom bar is reported in full, and the top is reported in full as well. The old code also reported both in that state, because 0 < bars.top holds whenever there is a status bar. So early calls are no worse than today. A WebView that is larger than its root would produce a negative distance, which would inflate the value, but that layout should not occur inside the activity window, and the clamp keeps every side non-negative.

A caller does notice a few things. The fallback object now always carries four numeric fields. Side insets appear in the fallback where they were 0 before. Partial overlaps shrink the top and bottom values. The listener's output does not change in value or shape, since the helper does the same arithmetic it did inline. lastInsets stays volatile, and the listener remains its only writer.

Tests should cover the following. With no root insets, the call resolves top, bottom, left and right all equal to 0. With a WebView at origin zero and root insets containing a left cutout, left is the cutout divided by density and rounded. With a WebView offset below part of the status bar, top is the rounded overlap. Once the listener has fired, the call returns exactly the listener's object. Density guards are worth one case too: a density of 0 must not divide by zero and should be treated as 1.

@@ -91,13 +91,8 @@
             androidx.core.graphics.Insets bars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                             | WindowInsetsCompat.Type.displayCutout());
-            float density = view.getResources().getDisplayMetrics().density;
-            if (density <= 0) density = 1f;
-            JSObject out = new JSObject();
-            out.put("top", Math.round(bars.top / density));
-            out.put("bottom", Math.round(bars.bottom / density));
-            out.put("left", Math.round(bars.left / density));
-            out.put("right", Math.round(bars.right / density));
+            JSObject out = toCssInsets(bars.top, bars.bottom, bars.left, bars.right,
+                    view.getResources().getDisplayMetrics().density);
             lastInsets = out;
             notifyListeners("insets", out);
             // Passing the insets on keeps the view's default inset handling.
@@ -110,28 +105,44 @@
 
     @PluginMethod
     public void insets(PluginCall call) {
-        // Falls back to computing insets when the listener has not fired yet.
+        // Falls back to computing insets when the listener has not fired yet; every side is
+        // reported, as zero when nothing is known.
         JSObject current = lastInsets;
         if (current == null) {
-            current = new JSObject();
+            current = toCssInsets(0, 0, 0, 0, 1f);
             android.webkit.WebView webView = bridge != null ? bridge.getWebView() : null;
             WindowInsetsCompat windowInsets = webView != null ? ViewCompat.getRootWindowInsets(webView) : null;
             if (windowInsets != null) {
                 androidx.core.graphics.Insets bars = windowInsets.getInsets(
                         WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                float density = webView.getResources().getDisplayMetrics().density;
-                if (density <= 0) density = 1f;
                 int[] origin = new int[2];
                 webView.getLocationInWindow(origin);
-                // Only report the bars when the WebView actually starts under them.
-                boolean edgeToEdge = origin[1] < bars.top;
-                current.put("top", edgeToEdge ? Math.round(bars.top / density) : 0);
-                current.put("bottom", edgeToEdge ? Math.round(bars.bottom / density) : 0);
-                current.put("left", 0);
-                current.put("right", 0);
+                android.view.View root = webView.getRootView();
+                // Root insets are measured against the window edges, so each side only counts the
+                // part of its bar that the WebView actually reaches under: a WebView starting at
+                // y 0 under a 72 px bar gets all of it, one starting at y 72 gets none.
+                int top = Math.max(0, bars.top - origin[1]);
+                int left = Math.max(0, bars.left - origin[0]);
+                int bottom = Math.max(0,
+                        bars.bottom - (root.getHeight() - origin[1] - webView.getHeight()));
+                int right = Math.max(0,
+                        bars.right - (root.getWidth() - origin[0] - webView.getWidth()));
+                current = toCssInsets(top, bottom, left, right,
+                        webView.getResources().getDisplayMetrics().density);
             }
         }
         call.resolve(current);
+    }
+
+    /** Builds the insets object the page receives, converting physical pixels to CSS pixels. */
+    private static JSObject toCssInsets(int top, int bottom, int left, int right, float density) {
+        if (density <= 0) density = 1f;
+        JSObject out = new JSObject();
+        out.put("top", Math.round(top / density));
+        out.put("bottom", Math.round(bottom / density));
+        out.put("left", Math.round(left / density));
+        out.put("right", Math.round(right / density));
+        return out;
     }
 
     /** Applies the theme chosen inside the app to the window background, the
